The ship always starts with exactly the local settings that are stored on the machine. Trying another value for one setting, or checking whether a problem comes from the stored settings, means changing the stored settings and restoring them afterwards, which is slow and easy to forget.

Let a single run be steered from the JVM command line. The system property `ship.setting.<key>` should give that setting its value for this run, winning over the stored one. Setting `ship.settings.ignoreStored` to `true` should start without the stored settings. A launch that uses neither must get the same settings as today.

`parseLocalSettings` is documented as giving the local settings that the ship starts with, and all it does is return `readLocalSettings()`. Nothing in between lets whoever launches the program have a say. If a stored value is the suspect in a startup problem, the only way to rule it out here is to alter what is stored, start again and then put it back. That is the gap: there is no notion of a setting that holds for one run.

System properties suit this well. They are given per launch, they vanish with the process, and they need no new parameter on the way down from the entry point. The alternative would be to hand a map of overrides through `frontendKernelViewBlock` and the remote variant, but that means touching functions whose last parameters are a body lambda or a fixed run of arguments, and each caller would then have to decide what to pass. `parseLocalSettings` is the one place where the starting settings come into being, so I merge there. `withLoadedShipBody` takes a `localSettings` map as a parameter, and that map is probably the one produced here; I still have to check that at the call site.

Two things are needed. The first is a prefix, `ship.setting.`, where everything after it is the setting's key and the property's value is the setting's value. The second is a switch, `ship.settings.ignoreStored`, that leaves the stored settings out. The prefix alone can replace a value but cannot make a setting absent, and an absent setting is what one wants when comparing against a clean start. The switch cannot be mistaken for an override, because its name has `settings.` where the prefix has `setting.`.

Take stored settings of `theme=dark` and `zoom=2`, with a launch that passes `-Dship.setting.zoom=3`. Today the result is `theme=dark`, `zoom=2`, and the property has no influence on what this function returns. With the new lines the overrides are `zoom=3`, and the result is `theme=dark`, `zoom=3`. If `-Dship.settings.ignoreStored=true` is passed as well, `readLocalSettings()` is not called at all and the result is just `zoom=3`. With the switch alone the result is an empty map.

The ordinary launch has to stay as it is. When there are no overrides I return the stored map itself and not a merged copy, so a caller gets the very object that `readLocalSettings()` gives, in its own order. Only a run that asks for an override sees a new map.

There are a few edge cases. A property named exactly `ship.setting.` has no key, so I skip it, as otherwise it would create a setting with an empty name. An empty value, as in `-Dship.setting.theme=`, is kept as an empty string, since that is a value someone may want to try. The switch reads anything other than `true`, in any letter case, as off. I go through `stringPropertyNames`, which passes over entries that are not strings. One thing to check outside this function is whether settings are ever written back from the captured map; if so, a value meant for one run could end up stored.

`parseLocalSettings` takes the properties as a parameter that defaults to the system ones, so existing calls without arguments still compile, and a test can pass its own `Properties` without disturbing the JVM. Tests should pin down that empty properties give back the stored settings, that an override wins over a stored value and can also introduce a new key, that the bare prefix is ignored, and that the switch drops the stored settings while keeping the overrides.

@@ -15,8 +15,18 @@
 import fleet.rpc.client.withRemoteClient
 import fleet.rpc.core.FleetTransportFactory
 import fleet.rpc.core.Serialization
+import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Start of the system properties that give a local setting its value for one run:
+ * `-Dship.setting.<key>=<value>` wins over the stored value of `<key>`.
+ */
+private const val SETTING_PROPERTY_PREFIX = "ship.setting."
+
+/** The system property that, when `true`, makes the ship start without the stored local settings. */
+private const val IGNORE_STORED_SETTINGS_PROPERTY = "ship.settings.ignoreStored"
 
 /** Makes the user with [userId] the current user of this frontend. */
 private fun ChangeScope.initCurrentUser(userId: UserId) {
@@ -47,8 +57,28 @@
   }
 }
 
-/** The local settings that the ship starts with. */
-internal suspend fun parseLocalSettings(): Map<String, String> = readLocalSettings()
+/**
+ * The local settings that the ship starts with: the stored ones, under those that [properties] give for this run.
+ * The stored ones are left out, and not even read, if [properties] ask for that.
+ */
+internal suspend fun parseLocalSettings(properties: Properties = System.getProperties()): Map<String, String> {
+  val ignoreStored = properties.getProperty(IGNORE_STORED_SETTINGS_PROPERTY).toBoolean()
+  val stored = if (ignoreStored) emptyMap<String, String>() else readLocalSettings()
+  val overrides = properties.localSettingOverrides()
+  return if (overrides.isEmpty()) stored else stored + overrides
+}
+
+/** The local settings among these properties, by setting key. An empty value counts, an empty key does not. */
+private fun Properties.localSettingOverrides(): Map<String, String> {
+  val overrides = mutableMapOf<String, String>()
+  for (name in stringPropertyNames()) {
+    if (!name.startsWith(SETTING_PROPERTY_PREFIX)) continue
+    val key = name.removePrefix(SETTING_PROPERTY_PREFIX)
+    val value = getProperty(name)
+    if (key.isNotEmpty() && value != null) overrides[key] = value
+  }
+  return overrides
+}
 
 internal suspend fun withLoadedShipBody(body: suspend CoroutineScope.() -> Unit, shipBundle: ShipBundle, serialization: Serialization,
                                         localSettings: Map<String, String>) {
